The editor's two write paths, one for element attributes and one for named fields, repeat the same rules by hand: clear only when a value exists, cancel on null over null, write only when the value differs. The value display also repeats one branch for String and Double. These copies can drift apart and should be folded together, with behaviour unchanged.

Today `applyAttributeChange` and `applyFieldChange` share one decision tree and differ only in two things: how the current value is read and which call does the write. The attribute path reads with `getAttributeValue(elemAttrib)` and writes with `setAttributeWithTransaction`. The field path reads with `AttribTools.executeGetter` and writes with `setFieldWithTransaction`. The field path uses the four-argument overload to clear and the three-argument one to set. The null check, the nested null check that ends in `fireEditingCanceled`, and the `equals` test are written out twice. The comment in the field method even admits it "follows the same rules". `getTableCellEditorComponent` has a smaller copy of its own: two branches, one for `String` and one for `Double`, that both just call `field.setValue(value)`.

I want the rules written once. I will add a private helper that takes the new value, the current value, and two `Runnable`s, one that clears and one that writes. Each apply method then only reads the current value and supplies its two calls. I considered one helper that dispatches on `attrib instanceof IElementAttributes`, but `stopCellEditing` already does that dispatch. The two write calls also use different overloads, so passing them in keeps each one exactly as it is. `Runnable` is in `java.lang`, so no import is needed. For the display, the two branches become a single condition joined with `||`.

Behaviour must stay the same. The current value is still read first, before any write. In the field path, the `entity` field is read inside the lambdas at the moment they run, which is the same moment the old direct calls ran. `val` and `elemAttrib` are effectively final parameters. Some examples: a new value "abc" over "abc" is still equal, so nothing is written and `stopCellEditing` still fires editingStopped. A null over "abc" runs the clear action, with `null, null` for attributes and `null, entity` for fields. A null over null still calls `fireEditingCanceled` inside the helper, and then editingStopped afterwards, as before. A `Double` cell value of 2.5 is still shown as 2.5 without reading the entity.

A test should cover these cases for both an `IElementAttributes` column and a String field column. It should check which `AttributeAndFieldActions` call happens and which editing events fire.

@@ -90,9 +90,7 @@
 
 		// String and Double cell values are shown as given; for other types the value comes from
 		// the entity.
-		if (value instanceof String) {
-			field.setValue(value);
-		} else if (value instanceof Double) {
+		if (value instanceof String || value instanceof Double) {
 			field.setValue(value);
 		}
 		else if (entity != null && attrib != null) {
@@ -162,39 +160,32 @@
 	}
 
 	private void applyAttributeChange(Object val, IElementAttributes elemAttrib) {
+		final AbstractElement element = (AbstractElement) entity;
+		applyChange(val, element.getAttributeValue(elemAttrib),
+			() -> AttributeAndFieldActions.setAttributeWithTransaction(element, elemAttrib, null, null),
+			() -> AttributeAndFieldActions.setAttributeWithTransaction(element, elemAttrib, val, null));
+	}
+
+	private void applyFieldChange(Object val, String attrib) {
+		// The current value is read through the getter; writes go through the named field.
+		applyChange(val, AttribTools.executeGetter(entity, attrib),
+			() -> AttributeAndFieldActions.setFieldWithTransaction(entity, attrib, null, entity),
+			() -> AttributeAndFieldActions.setFieldWithTransaction(entity, attrib, val));
+	}
+
+	private void applyChange(Object val, Object currentValue, Runnable clearAction, Runnable writeAction) {
 		// The new value is compared with equals, so typing "abc" over "abc" writes nothing, and
 		// editing still ends as stopped.
-		final Object currentValue = ((AbstractElement)entity).getAttributeValue(elemAttrib);
-
 		if(val == null) {
 			// Clearing writes null only when a value exists; null over null cancels, and
 			// stopCellEditing then still fires editingStopped.
 			if(currentValue != null) {
-				AttributeAndFieldActions.setAttributeWithTransaction((AbstractElement) entity, elemAttrib, null, null);
+				clearAction.run();
 			}else {
 				fireEditingCanceled();
 			}
-		}else{
-			if(!val.equals(currentValue)) {
-				AttributeAndFieldActions.setAttributeWithTransaction((AbstractElement) entity, elemAttrib, val, null);
-			}
-		}
-	}
-
-	private void applyFieldChange(Object val, String attrib) {
-		// Follows the same rules as applyAttributeChange, with the current value read through the
-		// getter.
-		final Object currentValue = AttribTools.executeGetter(entity,attrib);
-		if(val == null) {
-			if(currentValue != null) {
-				AttributeAndFieldActions.setFieldWithTransaction(entity, attrib, null, entity);
-			}else {
-				fireEditingCanceled();
-			}
-		}else {
-			if(!val.equals(currentValue)) {
-				AttributeAndFieldActions.setFieldWithTransaction(entity, attrib, val);
-			}
+		}else if(!val.equals(currentValue)) {
+			writeAction.run();
 		}
 	}
 
